Searching the application list only works by tapping the small search icon next to the input box. A reviewer who types a name or phone number and presses the keyboard's search or enter key gets no search. After a search, or after switching status tabs, the soft keyboard also stays open over the list they want to read. The keyboard's search key, and a hardware enter key, should run the same search as the icon, including the same blank-input prompt. The keyboard should close once a search is actually sent or a tab is switched.

Today the only path into a keyword search is the `R.id.iv_application_list_search_btn` case in `processClick`. It reads the trimmed text of `et_application_list_search_input` into the `keyword` field. A blank value gets the "请输入关键字搜索" toast and an early return. Otherwise it resets `refreshType` to 0 and `page` to 1, clears the no-more-data flag, and calls `membershipSignInfoListQuery(keyword)`. `initListener` wires only the four tabs and the search icon through `setOnClick`. Nothing listens to the input box itself, so whatever the soft keyboard's action key does, it never reaches the query.

This is awkward on a phone. The user's thumb is already on the keyboard, and the search icon sits beside the field. The keyboard also never closes on its own after a search, so the rows that come back are partly hidden until the user dismisses it manually. A tab switch has the same problem. `refreshStatusSelectTab` clears the text and the keyword, but a keyboard opened for the search box stays up.

I want a single search routine that both the icon and the keyboard call. So I'm moving the body of the icon case into a private method in the activity, and the case becomes a one-line call to it. I prefer this to duplicating the block inside an editor listener. The two copies would drift: the blank check, the `setNoMoreData(false)` reset and the page reset all have to match for the paging callbacks to behave. Keeping it in one method also keeps one more detail intact. Callbacks read `refreshType` and `page` when the response arrives, so these must be set before the query, and the shared method does that in one place. I keep the existing behaviour that the trimmed text is written into the `keyword` field before the blank check. A blank search therefore still leaves the field as an empty string, exactly as the icon does now. I'm not changing what later refreshes send.

For the keyboard I attach a `TextView.OnEditorActionListener` to the search box in `initListener`, next to the other listener wiring. The layout's attributes for the box may not ask for a search action. So I set the IME options to `EditorInfo.IME_ACTION_SEARCH` there, and make the box single line, because multi-line fields show a newline key instead of an action key. A search box is very probably single line already, so this should not change how it looks. The listener handles two cases. First, an action id equal to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. Second, a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. For the enter key the listener is called for both key down and key up, so I search only on `ACTION_DOWN` and consume both. One press then runs one query, not two, and the key-up cannot fall through to moving focus. Anything else returns false, so other keys keep their default handling.

Closing the keyboard gets its own small helper. It obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the search box's window token. `Context` is already imported for the adapter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I considered also clearing the box's focus. I'm leaving that out, because focus often returns to the first focusable view, which may well be this same box, and that can reopen the keyboard.

The search routine hides the keyboard only after the blank check passes. If the user presses the search key with nothing typed, they see the toast and most likely want to type straight away. Closing the keyboard there would force an extra tap. When a real search goes out, the keyboard closes just before the request, so the loading dialog and then the new rows are shown unobstructed.

`refreshStatusSelectTab` is the other place where the search state is dropped. It already empties the text and sets `keyword` to null, so I call the same helper right after those lines. The tab switch then leaves no leftover keyboard for a search that no longer exists. When no keyboard is open, `hideSoftInputFromWindow` does nothing, so a tab tap without prior typing is unaffected.

One example: the pending tab is selected, the user types "  张 " and presses the keyboard's search key. Under the present lines no listener exists, so no request is sent and the list still shows every pending application. Under the new lines `keyword` becomes "张" and `refreshType` 0 and `page` 1 are set. The keyboard closes, and the request body carries keyword "张", checkStatus 0, page "1" and size "20" behind a loading dialog. The callback then replaces the rows via `changedAll`.

A second example: the box holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs the shared routine. `keyword` becomes the empty string, the "请输入关键字搜索" toast appears, no query is sent, and the keyboard stays open. The key-up is consumed without a second toast. Tapping the icon with the same input gives exactly the same result as before, apart from the keyboard now closing once a non-blank search is sent.

Tests should cover several things. Sending the editor action `IME_ACTION_SEARCH` to the search box with some text issues one query with that keyword and page 1. An enter key down plus up issues exactly one query. A blank input via the keyboard shows the prompt and sends nothing. The icon path still behaves as it did. A test activity opened the same way the existing membership test opens this screen should be enough to drive the editor action directly.

Nothing outside the activity changes. The settings screen still starts it with the same intent extras. The request endpoint, body fields and paging rules are untouched, and the only new public behaviour is the keyboard handling.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +98,8 @@
     private TextView tv_application_review_failed_status;
 
     /**
-     * Search box; its trimmed text becomes keyword when the search button is pressed, and a tab
-     * switch clears it.
+     * Search box; its trimmed text becomes keyword when the search button or the keyboard's search
+     * key is pressed, and a tab switch clears it.
      */
     private EditText et_application_list_search_input;
 
@@ -207,6 +210,29 @@
         setOnClick(tv_application_review_failed_status);
 
         setOnClick(iv_application_list_search_btn);
+
+        // The keyboard shows a search key for the input box, and pressing it (or a hardware enter
+        // key) runs the same search as the search button.
+        et_application_list_search_input.setSingleLine(true);
+        et_application_list_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_application_list_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Enter arrives as a key event for both down and up; only the key-down searches,
+                // and both are consumed so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -243,27 +269,46 @@
                 membershipSignInfoListQuery(null);
                 break;
             case R.id.iv_application_list_search_btn:
-
-                // The trimmed text is stored in the field so later refresh and load-more calls
-                // keep searching with it.
-                keyword = et_application_list_search_input.getText().toString().trim();
-                // A blank search sends nothing and only shows a prompt; the list and paging stay
-                // as they were.
-                if (keyword.isEmpty()) {
-                    Utils.toastMessage(this, "请输入关键字搜索");
-                    return;
-                } else {
-                    // A new search starts from page 1 with a loading dialog and clears the
-                    // no-more-data flag left by an earlier short page.
-                    refreshType = 0;
-                    page = 1;
-                    refreshLayout_application_list_data.setNoMoreData(false);
-
-                    membershipSignInfoListQuery(keyword);
-                }
-
+                searchByInput();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs a search with the input box's text; shared by the search button and the keyboard's
+     * search key. A blank input only shows a prompt and leaves the keyboard open for typing.
+     */
+    private void searchByInput() {
+        // The trimmed text is stored in the field so later refresh and load-more calls keep
+        // searching with it.
+        keyword = et_application_list_search_input.getText().toString().trim();
+        // A blank search sends nothing and only shows a prompt; the list and paging stay as they
+        // were.
+        if (keyword.isEmpty()) {
+            Utils.toastMessage(this, "请输入关键字搜索");
+            return;
+        }
+
+        // The keyboard is closed once a search is sent, so it does not cover the results.
+        hideSearchKeyboard();
+
+        // A new search starts from page 1 with a loading dialog and clears the no-more-data flag
+        // left by an earlier short page.
+        refreshType = 0;
+        page = 1;
+        refreshLayout_application_list_data.setNoMoreData(false);
+
+        membershipSignInfoListQuery(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing when it is not shown.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_application_list_search_input.getWindowToken(), 0);
         }
     }
 
@@ -475,6 +520,8 @@
         // applications.
         et_application_list_search_input.setText("");
         keyword = null;
+        // The search is gone, so a keyboard left open for it is closed as well.
+        hideSearchKeyboard();
         // Clears the end-of-list state that a short page under the old filter may have set.
         refreshLayout_application_list_data.setNoMoreData(false);
 
